When binding the image row fails, the exception says too little to act on. A missing view is reported only by its resource ID, which differs from the field callers use, and nothing says which layout was expected or what root view was passed in. A root of the wrong type does not name the layout either. Make both failures self-explanatory, keeping the exception types and the order of checks.

The three lookups in bind each end in the same throw: a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That identifies the ID and nothing else. The ID is a poor clue here, because the fields go by other names: icon is read from IdRes.image, badge from IdRes.secondary_image and label from IdRes.description. The search result adapter works with binding.icon, binding.badge and binding.label, so someone starting from there has to open bind to translate. IDs like image and description are also generic enough that they probably occur in other layouts, so the message does not settle which one was meant.

The root type is the other half. The cast in the return statement runs only after all three lookups, so a wrong view handed to bind normally shows up as a missing child, with no hint that the root itself is the problem. If the children do happen to exist, the bare cast fails with the runtime's own message, which says nothing about the expected layout. I want both failures to carry the same context: the layout being bound and the class of the view that was actually received.

Moving the root check ahead of the lookups is tempting, but it would change which exception a wrong root produces, and the comment above the return states that the cast comes last. Putting the root class into the missing-view text gives the same information without touching that order. I also considered gathering every missing ID into one exception, but that means restructuring the lookups for a modest gain. So each null check stays where it is and throws what a small missingView helper builds, and describeBinding supplies the shared tail. The existing prefix stays at the front, so anyone searching logs for it still finds it.

Take a FrameLayout root that has the image view but no secondary_image. Today the text ends after the resource name of secondary_image. With the change it continues with "(field badge) while binding", then the resource name of constraint_image, then "to android.widget.FrameLayout". If that same root holds all three children, the lookups pass and the explicit check throws a ClassCastException beginning "Root view is not a ConstraintLayout while binding", with the same layout and class after it. A ConstraintLayout subclass passes instanceof just as it passes the cast.

The missing-view exceptions are now constructed inside a helper, so missingView becomes the top stack frame and bind the one below it; the throw statements themselves remain in bind. The layout name is resolved through the same Resources as the ID, and only on the failing path, so a successful bind gains just one instanceof. A test should remove each child in turn and check the exception type, the ID and the field name, then pass a FrameLayout with all three children and expect the ClassCastException to name the layout and the actual class. A FrameLayout with a child missing should still give the NullPointerException, which pins the order.

@@ -47,27 +47,43 @@
         id = IdRes.image;
         ImageView icon = ViewBindings.findChildViewById(rootView, id);
         if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "icon");
         }
 
         id = IdRes.secondary_image;
         ImageView badge = ViewBindings.findChildViewById(rootView, id);
         if (badge == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "badge");
         }
 
         id = IdRes.description;
         TextView label = ViewBindings.findChildViewById(rootView, id);
         if (label == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "label");
         }
 
         // The layout's top view must be a ConstraintLayout; any other type throws
         // ClassCastException, and only after all three lookups have succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout "
+                + describeBinding(rootView));
+        }
         return new ConstraintImageBinding((ConstraintLayout) rootView, icon, badge, label);
+    }
+
+    // Names both the ID and the field, since the two differ: the layout declares the ID, while
+    // callers of this class only know the field.
+    private static NullPointerException missingView(View rootView, int id, String field) {
+        return new NullPointerException("Missing required view with ID: "
+            + rootView.getResources().getResourceName(id) + " (field " + field + ") "
+            + describeBinding(rootView));
+    }
+
+    // The root's class shows when bind was handed a view from some other layout.
+    private static String describeBinding(View rootView) {
+        return "while binding "
+            + rootView.getResources().getResourceName(LayoutRes.constraint_image)
+            + " to " + rootView.getClass().getName();
     }
 
     public static ConstraintImageBinding inflate(
